The ad list tests cover the happy paths of paging, refresh and sorting, but not the boundaries where the screen most easily goes wrong.

Nothing checks these cases:
- scrolling again once the last page has arrived;
- scrolling or refreshing when the broker has no ads;
- whether a failed page keeps the rows already shown, and whether the retried page lands in place;
- a refresh the server fails, which could leave the spinner turning;
- choosing the sort option that is already checked.

Each of these should be pinned down so that a regression in paging or reload handling shows up in the tests.

The tests in this class drive the main ad list through its ordinary flows. For Ana, the first page holds six rows and a scroll to the bottom brings the count to 9. A pull-to-refresh drops back to 6. A failed page is retried after the server recovers. Re-sorting reorders row 0. Each of these stops at the first success. None asks what happens at the edges.

The first gap is the end of the data. After `waitForCount(main, 9)` the test checks row 6 and moves on to refresh. Nothing shows that scrolling again is harmless. A second page of three rows, fewer than the six of the first, probably means there is nothing more. A loader that keeps asking past the end could append the same page again, or fall into an empty-page path that swaps in another adapter. I add a further `scrollBy(0, 5000)` and a `settle()`, then assert the count is still 9 and row 6 is still "No address - Cambuí". I deliberately do not assert whether a third request is sent. Only the visible outcome counts: no extra, repeated or blank rows.

The second gap is the empty broker. Today the test only checks that the single row is an `EmptyAdapter` showing `R.string.empty_list`. That one row is a placeholder, not an ad. A scroll listener that looks only at the last visible position might treat it as the bottom of a real list and ask for page two. A refresh might come back as an `AdAdapter` with zero rows instead of the empty row. I add a scroll with a settle, then a pull-to-refresh followed by `waitForCount(main, 1)` and a settle. Then I assert again that the adapter is an `EmptyAdapter` with the empty-list text. The list is replaced on reload, so I read it through `adList(main)` after the refresh rather than through the `list` local taken before it.

In the failing-page test, the toast assertion shows that the error surfaced. It does not show that the six rows already loaded survived the failure. A failure path that clears the adapter would still pass. I assert, right after the toast, that the adapter still holds 6 rows and that row 0's type is still "House for rent". At the end of that test, reaching 9 rows shows the page was asked for again. It does not show that the rows landed after the first six rather than replacing them. So I add that row 6 reads "No address - Cambuí", the same address the first test reads at that position.

The refresh path has a failure case of its own, and no test covers it. If the reply handler turns the `SwipeRefreshLayout` indicator off only on success, a failed refresh leaves the spinner running forever. That blocks the user from pulling again. I write a new test that logs Ana in and waits for 6 rows. Like the existing failure test, it also waits for `AppBase.PROPERTY_REG_ID` in the shared preferences, so the registration request is not the one that fails. It then turns the server off, pulls to refresh, and waits for the `error_aleatory` toast. After a settle it asserts that `isRefreshing()` is false. Then it restores the server, pulls again, and expects the first page with "House for rent" on top.

In that new test I look the `SwipeRefreshLayout` up by `R.id.refresh_ad_list` at each use instead of keeping one reference. The list may be rebuilt on reload, and a stale view would make the spinner check meaningless. I also do not assert the row count during the failure. Whether a failed refresh keeps or clears the old rows is a separate product decision. The spinner and the toast are what this case is about.

The sort dialog has an obvious edge too: clicking the option that is already checked. A `RadioButton` that is already checked fires no checked-change, but a click listener still fires. The handler could skip the reload, reload with the same order, or reset the stored choice. The safe expectation is that the screen ends up as it was. There should still be 6 rows with "House for rent" on row 0, and `no_answer` should still be checked when the dialog is reopened. I place this right after the existing check that `no_answer` is the default. That way the later clicks on `more_value` and `publish_date` still run from the same starting state.

A worked example of the paging edge: after page two, the adapter holds 9 rows. Today the test then refreshes straight away, so a loader that appended page two a second time on the next scroll would go unnoticed. Under the new lines, another 5000-pixel scroll followed by a settle must leave exactly 9. If page two were appended again, the count would read 12 and the assertion would fail.

For the empty broker: today a scroll that asked for a page and got back an empty reply could replace the `EmptyAdapter` with an `AdAdapter` of 0 rows, and nothing would notice. Under the new lines, `assertEquals(1, ...)` after the scroll catches that. So does the `instanceof EmptyAdapter` check after the refresh.

The only new import is `assertFalse`, for the spinner check. Everything else uses helpers the class already calls: `settle`, `pullToRefresh`, `serverFails`, `waitFor`, `row` and `orderOption`. No existing assertion is removed or relaxed. The static helpers keep their signatures, so the other test classes that use `waitForCount`, `row` and `adList` are unaffected.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,13 @@
         waitForCount(main, 9);
         assertEquals("No address - Cambuí", row(main, 6, R.id.address));
 
+        // Past the last page, scrolling again adds nothing: whether or not another page is asked
+        // for, no repeated or blank page shows up and the rows already there stay in place.
+        list.scrollBy(0, 5000);
+        settle();
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("No address - Cambuí", row(main, 6, R.id.address));
+
         // Refreshing drops the second page and reloads only the first. The settle and the second
         // count check make sure no late page reply adds rows back.
         pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.refresh_ad_list));
@@ -102,6 +110,18 @@
         // A broker with no ads gets a single EmptyAdapter row showing the empty-list text, not an
         // AdAdapter with zero rows.
         assertTrue(list.getAdapter() instanceof EmptyAdapter);
+        assertEquals(main.getString(R.string.empty_list), row(main, 0, R.id.empty_text));
+
+        // The empty row is no ad: scrolling it asks for no further page and adds nothing.
+        adList(main).scrollBy(0, 5000);
+        settle();
+        assertEquals(1, adList(main).getAdapter().getItemCount());
+
+        // Refreshing an empty list brings the empty row back, not an AdAdapter with zero rows.
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.refresh_ad_list));
+        waitForCount(main, 1);
+        settle();
+        assertTrue(adList(main).getAdapter() instanceof EmptyAdapter);
         assertEquals(main.getString(R.string.empty_list), row(main, 0, R.id.empty_text));
     }
 
@@ -118,6 +138,9 @@
         adList(main).scrollBy(0, 5000);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.error_aleatory), ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the rows already shown in place.
+        assertEquals(6, adList(main).getAdapter().getItemCount());
+        assertEquals("House for rent", row(main, 0, R.id.type));
 
         // After the server is restored, scrolling back up and down again asks for the same page
         // once more. Reaching 9 rows shows the failed page was not skipped.
@@ -126,6 +149,30 @@
         settle();
         adList(main).scrollBy(0, 5000);
         waitForCount(main, 9);
+        // The retried page lands after the first six rows, not in their place.
+        assertEquals("No address - Cambuí", row(main, 6, R.id.address));
+    }
+
+    @Test
+    public void aRefreshThatFailsStopsTheSpinner() {
+        Activity main = logIn(ANA, ANA_PASSWORD);
+        waitForCount(main, 6);
+        waitFor(() -> SharedUtils.getSharedPreferences(main).contains(AppBase.PROPERTY_REG_ID));
+        // A refresh the server fails shows the generic error toast and does not leave the
+        // spinner turning, so the broker can pull again.
+        serverFails(true);
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.refresh_ad_list));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.error_aleatory), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.refresh_ad_list)).isRefreshing());
+
+        // Pulling again once the server is back loads the first page as usual.
+        serverFails(false);
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.refresh_ad_list));
+        waitForCount(main, 6);
+        settle();
+        assertEquals("House for rent", row(main, 0, R.id.type));
     }
 
     @Test
@@ -161,6 +208,14 @@
         // With no choice made, the no_answer ordering is the one checked.
         assertTrue(orderOption(main, R.id.no_answer).isChecked());
 
+        // Choosing the option already checked leaves the screen as it was: six rows, the ad with
+        // most open leads on top, and the same option still checked.
+        orderOption(main, R.id.no_answer).performClick();
+        settle();
+        waitForCount(main, 6);
+        assertEquals("House for rent", row(main, 0, R.id.type));
+        assertTrue(orderOption(main, R.id.no_answer).isChecked());
+
         // Clicking an option reloads the list. The wait polls row 0 until the new order replaces
         // the old one.
         orderOption(main, R.id.more_value).performClick();
